During a voice-over take the user reads aloud and does not touch the device, yet nothing in the recording state handling stops the display from timing out during the countdown or the recording. Keep the screen on from the start of the countdown until recording ends. Normal screen timeout must apply again afterwards, and also whenever the voice-over panel is closed.

Case 16 receives each `RecordingState` and already treats two of its values specially: `btnVoiceOverClose` is disabled while the state is `Countdown` or `Recording`, so that the panel cannot be dismissed mid-take. Nothing there tells the platform that the user is busy. A countdown followed by a long narration involves no touch input, so the system timeout can switch the display off in the middle of a take. The player may hold the screen on during playback, which I still have to check, but that would not be a rule about the take itself.

The condition I need is the one that the close button already uses, only in its positive form. I therefore compute `takeInProgress` once, as `Countdown` or `Recording`, and derive both results from it. The button gets `!takeInProgress`, which is logically the same as the present pair of inequalities, so its behaviour does not change. Sharing the value also means that the button and the screen cannot later disagree about when a take is running.

For the hold itself I use `keepScreenOn` on `voiceOverView` instead of the window flag `FLAG_KEEP_SCREEN_ON`. The window belongs to the activity, so clearing its flag when a take ends could cancel a request made by some other screen or by the player. A view's request is its own, and the platform honours it only while that view is attached and visible. If the fragment's view is destroyed mid-take, the hold disappears with it and needs no extra cleanup. It also needs no permission, which a wake lock would.

Take a delivered `Countdown`. Today `isEnabled` becomes false and `keepScreenOn` is not touched, so it stays at the platform default of false. With the new code `isEnabled` is still false, but `keepScreenOn` becomes true. When `Recorded` arrives, `isEnabled` is true under both versions, and the new code also sets `keepScreenOn` back to false. Any other state that is neither `Countdown` nor `Recording` releases the hold in the same way, so a cancelled take needs no branch of its own.

The remaining edge is the panel being closed from code while the last delivered state is still `Countdown` or `Recording`. The view is probably hidden at that point, which suspends the hold, but the property would stay true and take effect again at the next opening. The close path therefore releases it explicitly, outside the block that performs the final seek, so it does not depend on that block running. I do not reset it on opening, because a recreated view may receive the recording state before the panel is shown, and a reset would then drop a valid hold. A test should deliver every `RecordingState` and check both properties, then close the panel after `Recording` and expect `keepScreenOn` to be false.

@@ -406,10 +406,14 @@
             16 -> {
                 val recordingState = p1 as RecordingState
 
-                // The close button is disabled during countdown and recording, so the panel cannot
-                // be dismissed mid-take.
-                binding.btnVoiceOverClose.isEnabled =
-                    recordingState != RecordingState.Countdown && recordingState != RecordingState.Recording
+                // A take is in progress from the start of the countdown until recording ends.
+                val takeInProgress =
+                    recordingState == RecordingState.Countdown || recordingState == RecordingState.Recording
+
+                // The close button is disabled for that time, so the panel cannot be dismissed
+                // mid-take.
+                binding.btnVoiceOverClose.isEnabled = !takeInProgress
+                keepScreenOnDuringTake(takeInProgress)
 
                 when (recordingState) {
                     RecordingState.Countdown -> {
@@ -598,7 +602,21 @@
                 // voice-over mode.
                 fragment.seekTo(fragment.playerViewModel().position(), false)
             }
-        }
+
+            // Released even if the last delivered state was still Countdown or Recording;
+            // otherwise the hold would come back the next time the panel is opened.
+            keepScreenOnDuringTake(false)
+        }
+    }
+
+    /**
+     * Stops the display from timing out while a take is counted down or recorded, because the user
+     * is speaking then and not touching the screen. The request is made on the voice-over view, not
+     * on the window, so it never clears a hold set elsewhere and ends by itself when the view is
+     * hidden or detached.
+     */
+    private fun keepScreenOnDuringTake(takeInProgress: Boolean) {
+        binding.voiceOverView.keepScreenOn = takeInProgress
     }
 
     /**
